The next and previous file navigators in the log's changes view stop dead at the ends of the file list: stepping forward from the last file or back from the first one does nothing. When reviewing a commit file by file, users want to be able to cycle through the list. Add an opt-in option on the view that makes navigation wrap around at both ends. With it on, "previous" with nothing selected should start from the last file. With it off, which stays the default, behaviour must be exactly as today.

Navigation in this view goes through selectRelative, which both navigators reach through RelativeSelectionAction with an offset of 1 or -1. If nothing is selected and the file list is not empty, selectRelative picks index 0 regardless of the offset. Otherwise it asks findItemByOffset for the target. That method looks up the current file's index, adds the offset and returns the item only if RangeCheck.contains(0L, index, items.size() - 1) holds, so anything outside the list yields null. The comment there says so directly: navigation does not wrap. That is the gap. At the end of the list the user has to go back to the table and click the first file by hand.

I am adding this as a plain boolean on the view, off by default, with a getter and a setter. Callers that construct the view and its navigators today, like the log frame, keep their current behaviour without any change, and whoever wants cycling can turn it on after construction. I considered a constructor parameter. The constructor already takes a dozen arguments and has an existing call site, so that would be more churn for an option that is naturally changeable at runtime. I also considered a preference property next to defaultDescriptionProp. The only property type in use here is StringProp, which is a poor fit for a flag, and a stored setting is more than this feature needs right now.

The wrapping itself belongs in findItemByOffset, because that is where the range check lives. I keep the existing in-range path untouched and only add a branch after it. When the index falls outside the list and wrapping is off, the method returns null as it does now. When wrapping is on, it reduces the index modulo the list size with ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and needs the extra + size to become 2. This formula also stays correct if a caller ever passes an offset larger than the list, rather than only ±1.

There is one awkward case: a list with exactly one file. There the wrapped index always equals the current index, so "moving" would just reselect the file that is already shown. I return null in that case, the same as the non-wrapping path at an edge, so the action behaves as if there is nowhere to go rather than pretending it navigated. The size can never be zero in that branch, because the assertion just above requires currentIndex >= 0, which means the list holds at least the selected file. The modulo is therefore safe.

The nothing-selected branch in selectRelative needs a small adjustment so it stays consistent with the new option. With wrapping on, pressing "previous" without a selection should land on the last file, the same place a wrap from index 0 would reach. With wrapping off it still lands on index 0 for both directions, exactly as the existing comment describes, and I extend that comment to mention the wrapping case. To pick the index I read the list once into a List<FileItem>, the same way findItemByOffset already does, and use items.size() - 1 or 0. This replaces the previous cast on get(0).

Here is an example with three files where the file at index 2 is selected. Under the present lines, offset 1 gives index 3, the range check fails and findItemByOffset returns null, so selectRelative returns null and nothing changes. With wrapping enabled, the same input gives wrapped = ((3 % 3) + 3) % 3 = 0, so the first file is selected. From index 0 with offset -1, the present code gives -1 and null. With wrapping it gives ((-1 % 3) + 3) % 3 = 2, the last file. With nothing selected and offset -1, the present code selects index 0. With wrapping on it selects index 2, and with wrapping off it still selects index 0.

Focus and mode are unaffected. selectRelative still computes isAfterMode from the selection model's anchor and focusOnTable before choosing the item, and it builds the FocusedFile the same way for the wrapped target. RelativeSelectionAction only calls selectRelative when getFileCount() is positive, so the empty-list case never reaches the wrap arithmetic. It probably handles a null result the same way it does today.

Apart from the new field and accessors, I am updating the header comment, the comment in findItemByOffset that says navigation does not wrap, and the nothing-selected comment in selectRelative, so that none of them becomes false. Nothing else in the class is touched. The compare state, title and menu keep reading the anchor as before.

A test should pin down several things. With the option off, the edges still return null and a missing selection still picks index 0 for both offsets. With it on, offset 1 from the last index gives 0, offset -1 from index 0 gives size - 1, and a single-file list yields null in both directions. "Previous" with no selection and wrapping on picks the last file. In-range moves must give identical results whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Changes view of the log panel that shows the diff of the file focused in a FilesLogView. The
  * constructor registers an optional row extension and a ChangeApplier. createControl attaches the
  * action state to the compare panel, and install wires up the panel and selection listeners.
- * Navigation moves through the selection model's file list, while the title, compare state and
+ * Navigation moves through the selection model's file list, optionally wrapping around at either
+ * end, while the title, compare state and
  * menu all read the selection's anchor.
  */
 package norterex;
@@ -27,6 +28,11 @@
     private final UiContext context;
     final ComparePanelActions selectionState;
     final FilesLogView selectionModel;
+    /**
+     * Whether the next and previous navigators wrap around at the ends of the file list. Off by
+     * default, so navigation stops at the first and last file.
+     */
+    private boolean wrapNavigation;
 
     public LogChangesView(@NotNull NodeCacheHolder repository, @NotNull SourceOptions sourceOptions, LabelFactory labelFactory, @NotNull FilesLogView selectionModel,
                           @NotNull ViewSettings settings, @NotNull ActionSupport actionSupport, @NotNull TreeOptions treeOptions, @Nullable RowExtensionHandler rowHandler,
@@ -54,9 +60,11 @@
         boolean isAfterMode = selectionModel.getAnchor() == Anchor.INDEX;
         boolean focusOnTable = selectionModel.isFocusedOnTable();
         // With nothing selected, the first file is selected whatever the offset, so both the next
-        // and the previous navigator land on index 0.
+        // and the previous navigator land on index 0. When navigation wraps, the previous
+        // navigator starts from the last file instead.
         if (selectionModel.getSelectedFile(false) == null && selectionModel.getFileCount() > 0) {
-            FileItem item = (FileItem) selectionModel.getFileList().get(0);
+            List<FileItem> items = selectionModel.getFileList();
+            FileItem item = items.get(wrapNavigation && offset < 0 ? items.size() - 1 : 0);
             selectionModel.selectFile(item);
             return FocusedFile.create(item, isAfterMode, focusOnTable);
         }
@@ -182,6 +190,22 @@
         return new RelativeSelectionAction(this, -1);
     }
 
+    /**
+     * Returns whether the next and previous navigators wrap around at the ends of the file list.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Sets whether the next and previous navigators wrap around at the ends of the file list. When
+     * enabled, moving past the last file selects the first one and moving before the first file
+     * selects the last one.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
     private boolean isSameCommit(@NotNull FocusedFile selection1, @NotNull FocusedFile selection2) {
         return this.isSameSelection(selection1, selection2) && Objects.equals(selection1.getCommitKey(), selection2.getCommitKey());
     }
@@ -201,10 +225,18 @@
         Assertions.assertTrue(currentIndex >= 0);
 
         // Example: current index 2 with offset -1 gives 1. Offset 1 on the last item falls outside
-        // 0..size-1 and yields null, so navigation does not wrap.
+        // 0..size-1; without wrapping this yields null, so navigation stops at the ends.
         int index = currentIndex + offset;
         if (RangeCheck.contains(0L, index, items.size() - 1)) return items.get(index);
-        return null;
+        if (!wrapNavigation) return null;
+
+        // With wrapping, the index is taken modulo the list size, so offset 1 on the last item
+        // gives 0 and offset -1 on the first item gives size-1. A single-file list has nowhere
+        // else to go, so landing on the current file yields null.
+        int size = items.size();
+        int wrapped = ((index % size) + size) % size;
+        if (wrapped == currentIndex) return null;
+        return items.get(wrapped);
     }
 
     // Untyped overrides delegating to the typed variants above.
